The transport factory can only build objects from an EClass. Code that knows just a class name, for example a transporter kind read from a configuration or a saved setting, has to look the EClass up in the package itself, cast it, and call create. It also has no way to ask beforehand whether a name refers to something the factory can actually build. The factory should accept a class name, matched exactly or ignoring case, and create the matching object. It should reject unknown names with the same kind of error as today, and let callers check a name first.

Today the only generic entry point is create(EClass). It switches on eClass.getClassifierID() and maps IDs 0 to 4, 6 and 7 to the typed create methods. Any other ID, including 5, which the comment says has no concrete class, ends in an IllegalArgumentException of the form "The class '<name>' is not a valid classifier". Everything starts from an EClass, so a caller holding only a string such as "HttpTransporter" has to do the package lookup itself. That means calling getEClassifier, checking that the result is an EClass rather than some other classifier, and casting. This is the awkward part, and it is the factory's own job to turn a description of a transport object into an instance.

I want two public operations on TransportFactoryImpl. One is create(String className), which resolves the name against the package this factory is bound to and then hands the resulting EClass to the existing create(EClass). Reusing that method keeps the ID-to-object mapping in one place. It also means the abstract classifier and any future gap still reach the same default branch and throw the same message. The other is canCreate(String className), which answers whether create(String) would succeed without building and throwing away an object.

To resolve the name I use getEPackage(), which the file already calls in getTransportPackage(), and EPackage.getEClassifier(String) from the EMF library the file already imports. The exact lookup comes first. If it finds nothing, I walk getEClassifiers() and compare with equalsIgnoreCase. Configuration values are often written in lower case, and there is no point failing on "httptransporter" when the package has exactly one class of that name. Only an EClass counts. Any other kind of classifier, or no match, makes the private helper return null. I need a new import for EClassifier, since the helper holds and tests that type.

I considered overriding or copying EFactoryImpl's own checks, but create(EClass) here does not call super, and the task is about names rather than about changing how an EClass is handled. So create(EClass) stays exactly as it is. Its messages, its order of cases and what it returns for each ID do not change. The line in TransportFactory that sets eINSTANCE from init() is untouched, and init() is not involved at all.

For canCreate I could call create and catch the exception, but that builds an object on success and uses an exception for control flow. Instead I add a small private static switch, hasConcreteClass(int), that lists the same IDs as create(EClass). Duplicating seven case labels is the price. I update the comment at the top of the switch in create so that anyone adding a classifier knows to keep both in step. It is the honest place to say it, because that is where the next maintainer adds a case.

Unknown names need a clear failure. When the helper returns null, create(String) throws IllegalArgumentException with the same wording the default branch uses, filled in with the name the caller passed. Code that already catches IllegalArgumentException from create(EClass) handles both the same way. A null className goes through the same path. The helper returns null before touching the package, so the caller sees "The class 'null' is not a valid classifier" and no NullPointerException, and canCreate(null) is simply false.

Two examples show the difference. create("HttpTransporter") finds the EClass whose classifier ID is 2 and returns a new HttpTransporterImpl, just as create on that EClass already does. create("httptransporter") misses the exact lookup, matches in the ignore-case walk, and gives the same result. Before this change, neither string could be passed to the factory at all. create("Foo") throws "The class 'Foo' is not a valid classifier". For the classifier with ID 5, the name resolves to an EClass, create(EClass) reaches its default branch and throws with that class's own name, and canCreate returns false for it.

One subtlety is the order of the two lookups. An exact match must win, so a case-insensitive collision, which is unlikely but possible in a package, can never shadow the class the caller named precisely. The walk returns the first EClass that matches ignoring case. That is deterministic because the classifier list has a fixed order.

The file's header comment describes what the factory offers, so I extend it. It should say that objects can also be created from a class name and that the name is matched exactly first and then without regard to case. Otherwise the header would undersell the class. The rest of the header, about init and the typed create methods, stays true.

A test should pin down a few cases. It should check that each of the seven concrete class names creates an instance of the expected implementation type. It should check that a lower-case spelling resolves the same way, and that an unknown name and null both throw IllegalArgumentException with the expected text. canCreate should be true for the seven names and false for the classifier with ID 5, for unknown names and for null. Finally, the test should confirm that canCreate and create agree for every classifier in the package, which catches the two switches drifting apart.

@@ -3,7 +3,9 @@
  * static init method first asks the global EPackage registry for a factory already registered
  * under the package's namespace URI, and builds a new instance only if none is found. The create
  * method maps an EClass's classifier ID to one of the typed create methods, each of which
- * constructs a new implementation object.
+ * constructs a new implementation object. Objects can also be created from a class name, which is
+ * resolved against the package, first exactly and then ignoring case, before the same mapping
+ * applies.
  */
 package com.ibm.rational.test.lt.models.wscore.transport.impl;
 
@@ -18,6 +20,7 @@
 import com.ibm.rational.test.lt.models.wscore.transport.TransportPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -62,7 +65,8 @@
 	 * ID above 7 reaches the default branch and throws.
 	 */
 	public EObject create(EClass eClass) {
-		// Classifier IDs of the transport package; 5 has no concrete class
+		// Classifier IDs of the transport package; 5 has no concrete class.
+		// Keep these cases in step with hasConcreteClass.
 		switch (eClass.getClassifierID()) {
 			case 0: return createMessageTransporter();
 			case 1: return createReceptionListener();
@@ -74,6 +78,27 @@
 			default:
 				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
+	}
+
+	/**
+	 * Creates an instance of the transport class with the given name, for example
+	 * "HttpTransporter" or "httptransporter". Unknown names, and names of classes that have no
+	 * concrete implementation, are rejected with an IllegalArgumentException.
+	 */
+	public EObject create(String className) {
+		EClass eClass = findEClass(className);
+		if (eClass == null) {
+			throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+		}
+		return create(eClass);
+	}
+
+	/**
+	 * Tells whether create(String) can build an instance for the given class name.
+	 */
+	public boolean canCreate(String className) {
+		EClass eClass = findEClass(className);
+		return eClass != null && hasConcreteClass(eClass.getClassifierID());
 	}
 
 	public MessageTransporter createMessageTransporter() {
@@ -112,6 +137,33 @@
 		return dotNETTransporter;
 	}
 
+	private EClass findEClass(String className) {
+		if (className == null) {
+			return null;
+		}
+		// An exact match wins over a case-insensitive one.
+		EClassifier eClassifier = getEPackage().getEClassifier(className);
+		if (eClassifier instanceof EClass) {
+			return (EClass)eClassifier;
+		}
+		for (EClassifier candidate : getEPackage().getEClassifiers()) {
+			if (candidate instanceof EClass && className.equalsIgnoreCase(candidate.getName())) {
+				return (EClass)candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasConcreteClass(int classifierID) {
+		// Same IDs as the cases handled by create(EClass).
+		switch (classifierID) {
+			case 0: case 1: case 2: case 3: case 4: case 6: case 7:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public TransportPackage getTransportPackage() {
 		// Casts the package this factory is bound to.
 		return (TransportPackage)getEPackage();
